Map fields whose key type is written as a bounded wildcard or a type variable do not get the boolean key handling. A `Map<Boolean, V>` key gets the string-based boolean key adapter. A field declared as `Map<? extends Boolean, V>`, or a map class declared with `K extends Boolean`, can only ever hold Boolean keys, yet today it gets a generic adapter instead. The factory should recognise a key whose bound is Boolean and treat it exactly like a plain Boolean key. All other key types should keep their current adapters.

Today the factory takes the key type straight from the resolved Map supertype and compares it by identity. If `keyType` is `boolean.class` or `Boolean.class`, the key adapter is `BuiltinAdapters.BOOLEAN_AS_STRING`. Otherwise it asks `gson.getAdapter(new TypeToken(keyType))`. `getActualTypeArguments()` returns whatever the declaration says, so a field typed `Map<? extends Boolean, String>` yields a `WildcardType` as `keyType`. A class such as `BoolMap<K extends Boolean> extends HashMap<K, String>`, seen raw, probably yields a `TypeVariable`. Neither is identical to `Boolean.class`, so neither gets the boolean key adapter. The check is purely syntactic, and it misses keys that are Boolean in every possible instance.

Take `Map<? extends Boolean, String>` holding `true -> "a"`. Under the present lines, `keyType` is the wildcard, `keyType != Boolean.class` holds, and the key adapter comes from `gson.getAdapter` on a wildcard token. That is probably the generic Boolean or Object path, not the string form the factory reserves for boolean keys. With the change, the wildcard's upper bound is `Boolean.class`, so the key adapter becomes `BOOLEAN_AS_STRING`, the same as for `Map<Boolean, String>`.

The fix follows the bound of the key type. I add a small static helper, `upperBound`. It unwraps a `WildcardType` to its first upper bound, or a `TypeVariable` to its first bound. It repeats until it reaches a type that is neither. A missing bound falls back to `Object.class`. The loop only ever follows top-level bounds, never type arguments inside them. Java forbids cyclic type variable bounds, so the loop terminates. The resolved bound is used only to decide whether the key is boolean.

I deliberately do not replace `keyType` with its bound everywhere. It is tempting to resolve the bound once and hand it to `gson.getAdapter` and to `TypeAdapterRuntimeTypeWrapper` as well. But that would change adapter choice for keys that are not boolean. A key declared `K extends Comparable<K>` would stop being looked up as a bare type variable and start being looked up as `Comparable<K>`, probably with a different adapter. That is a behaviour change nobody asked for. So the wrapper keeps receiving the declared `keyType`, and the non-boolean branch still passes `new TypeToken(keyType)` exactly as before. The value side is untouched.

Treating an upper bound of Boolean as Boolean is sound because Boolean is final. Nothing can satisfy `? extends Boolean` except Boolean itself, apart from null. A lower-bounded `? super Boolean` has the implicit upper bound Object, so it resolves to `Object.class` and correctly stays on the generic path. Such a map may legitimately hold arbitrary objects as keys. A bare `?` or an unbounded `K` also resolves to Object and keeps its current adapter. The primitive `boolean.class` cannot appear as a bound, but keeping it in the comparison preserves the existing check for direct arguments. Properties still forces String keys before any of this runs, and raw maps still fall back to Object.

Besides the helper and the key branch, the imports need `TypeVariable` and `WildcardType`. Two comments no longer tell the whole truth and need mending. The class header says an adapter is looked up for each of key and value, which already ignores the boolean case and would be further off now. The inline comment above the key adapter must say that bounded wildcards and type variables count as Boolean keys. It must also say that the declared type still goes to the wrapper.

A test should serialise and deserialise a `Map<? extends Boolean, String>` field and assert that it behaves exactly like `Map<Boolean, String>`. It should do the same for a subclass declared with `K extends Boolean`. It should also check that `Map<? super Boolean, String>` and `Map<?, String>` keep their current behaviour. Finally, a key bounded by a non-Boolean type, such as `? extends Number`, should still get the same adapter as before.

@@ -1,7 +1,9 @@
 /*
  * Gson factory for every Map type: it resolves the key and value types from the map's Map
- * supertype, looks up an adapter for each, wraps both in TypeAdapterRuntimeTypeWrapper, and pairs
- * them with a constructor for the concrete map class inside a MapAdapter.
+ * supertype, looks up an adapter for each (boolean keys, including keys whose wildcard or type
+ * variable bound is Boolean, use a fixed string adapter instead), wraps both in
+ * TypeAdapterRuntimeTypeWrapper, and pairs them with a constructor for the concrete map class inside
+ * a MapAdapter.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,8 +52,13 @@
         Type keyType = typeArguments[0];
         Type valueType = typeArguments[1];
         // boolean and Boolean keys get BuiltinAdapters.BOOLEAN_AS_STRING instead of a looked-up
-        // adapter; every other key type goes through gson.getAdapter.
-        TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
+        // adapter; every other key type goes through gson.getAdapter. A wildcard or type variable
+        // whose bound is Boolean, such as ? extends Boolean, counts as a Boolean key too, since
+        // Boolean is final and no other key can satisfy that bound. The wrapper still receives the
+        // declared keyType.
+        Type keyBound = upperBound(keyType);
+        boolean booleanKey = keyBound == boolean.class || keyBound == Boolean.class;
+        TypeAdapter keyAdapter = !booleanKey
                 ? gson.getAdapter(new TypeToken(keyType))
                 : BuiltinAdapters.BOOLEAN_AS_STRING;
         TypeAdapterRuntimeTypeWrapper keyWrapper = new TypeAdapterRuntimeTypeWrapper(gson, keyAdapter, keyType);
@@ -58,4 +67,24 @@
         ObjectConstructor constructor = this.constructorConstructor.get(typeToken, false);
         return new MapAdapter(this, keyWrapper, valueWrapper, constructor);
     }
+
+    /*
+     * Follows wildcard and type variable bounds until a type that is neither is reached. A wildcard
+     * resolves to its first upper bound, which is Object for ? and for ? super X; a type variable
+     * resolves to its first declared bound. Only the top-level bound is followed, never its type
+     * arguments, so self-referencing bounds such as K extends Comparable<K> stop at Comparable<K>.
+     */
+    private static Type upperBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return type;
+            }
+        }
+    }
 }
